PDF export of a project gives no information at all about what it does. When a document comes out with no pages, with a page that is almost empty, or with footer text cut off at the left edge, nothing in the device log says which presentation was involved or why. If rendering one presentation fails, the exception reaches the caller with no hint of which page it was. The export should write useful log output: how many pages were produced and how long it took, which presentation each page comes from, and warnings for empty bounds and footers that do not fit.

The exporter walks model types, models and views. For every presentation it creates a `PresentationView`, asks it for `getPresentationBounds()`, makes a `PdfPage` sized to those bounds plus 10 units of height, draws the view, and then writes up to three footer strings. `exportProject` throws away everything it learns along the way. It does not know how many pages it produced, and the document it returns looks the same whether it holds fifty pages or none. The only caller wraps it and closes it right away. A wrong result therefore has to be debugged by opening the PDF and guessing.

Several outcomes in this code are silent but plainly worth reporting. A project whose views carry no presentations gives a document with zero pages. A presentation whose bounds are empty still gets a page, and since the height has 10 added, that page is 10 units tall and shows nothing. The footer strings are placed at `presentationBounds.width() - width - 30`. For a narrow presentation this goes negative. Take bounds 200 wide and a project name that measures 180: the text starts at x = -10, and its first characters fall off the page with no trace. The information text starts at 30 on the same line as the project name, so on a narrow page the two can collide.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android platform (`Context`, `RectF`, `TextPaint`), so this adds no new dependency, and it is where anyone debugging on a device will look. The routine messages go at debug level. Warnings are for results the user will actually see as defects: no pages, empty bounds, clipped footers.

Counting pages needs a value to come back out of the recursion. `exportView` is private, so I change it to return the number of presentations exported beneath it, its own and all its descendants', and `exportProject` adds those counts up. A counter field would also work, but the methods are static and would have to reset it on every call. A return value keeps the count local, and nothing outside the class calls `exportView`. The order of export does not change: children first, then the view's own presentations, and the comment above the child loop stays true. `exportProject` keeps its signature and return value, so the caller that closes the returned document behaves exactly as before.

For failures I want the log to name the presentation that broke. Only the page creation, canvas creation and `view.draw` go inside a try block. The catch logs the presentation name and then rethrows the same exception object. I catch `Exception` and rely on precise rethrow, so the compiler sees only the checked exceptions those three calls can actually throw. That avoids guessing whether they declare `IOException`, which would cause a compile error if they do not. The caller gets the same exception type and instance as today. `pdfPage` and `canvas` are declared before the try and definitely assigned once it completes, so everything after it compiles unchanged.

The footer checks compute the x position once into a local and pass that same value to `drawText`, so the drawn coordinates do not change. For the project name and the presentation name, the warning fires when x is below zero. For the information text, which starts at 30, it fires when 30 plus its measured width runs past the page width. I do not try to shrink or move the text. That would change the output, and this task is only about making the problem visible.

`exportProject` logs the project name and the `fitToWidth` flag at the start, and at the end the page count and the elapsed milliseconds from `System.currentTimeMillis()`. If the count is zero it logs a warning saying the document has no pages. `exportPresentation` logs each presentation's name and bounds at debug level. If `presentationBounds.isEmpty()` it warns that the page will only be the footer strip.

Edge cases: `presentation.getName()` can be null, since the footer code already checks for that, so the string concatenation in the log simply prints "null". Nothing is dereferenced. `p.getName()` on the project is only concatenated, so a null name is also harmless. The timing uses wall-clock milliseconds, which is fine for a diagnostic message and affects no result.

Two examples. First, a project with one view and two presentations, each 400 by 300, with short names. Today this produces two pages and no output. Afterwards it produces the same two pages, two debug lines giving "400.0x300.0", and a summary reporting 2 pages. Second, a presentation 200 wide whose project name measures 180. Today the text is drawn at x = -10 without a word. Afterwards it is drawn at the same -10, and a warning names the string and the 200-unit page width.

A test should check that the returned document and its page count are unchanged for a multi-level view tree, and that the count reported by `exportProject` equals the number of presentations, nested ones included. It should also check that a presentation whose draw throws passes the same exception to the caller. Footer coordinates must come out identical to the current formula for both a wide page and a narrow one.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import pdf.writer.PdfDocument;
 import pdf.writer.PdfPage;
@@ -28,20 +29,30 @@
  * through a fresh view onto a PDF canvas and then adds footer text.
  */
 public class DocumentExporter {
+    private static final String TAG = "DocumentExporter";
+
     public static PdfDocument exportProject(
         Context ctx, Project p, OutputStream stream, boolean fitToWidth)
     throws IOException {
+        Log.d(TAG, "Exporting project '" + p.getName() + "' (fitToWidth=" + fitToWidth + ")");
+        long start = System.currentTimeMillis();
         // The document wraps the caller's stream and is returned without being closed here.
         PdfDocument document = new PdfDocument(stream);
+        int pageCount = 0;
 
         for(ModelType mt : p.getModelTypes()) {
             for(Model m : mt.getModels()) {
                 for(View v : m.getViews()) {
-                    exportView(v, document, ctx, fitToWidth);
+                    pageCount += exportView(v, document, ctx, fitToWidth);
                 }
             }
         }
 
+        if (pageCount == 0) {
+            Log.w(TAG, "Project '" + p.getName() + "' has no presentations, document has no pages");
+        }
+        Log.d(TAG, "Exported " + pageCount + " pages in "
+            + (System.currentTimeMillis() - start) + " ms");
         return document;
     }
 
@@ -52,13 +63,26 @@
         view.setPresentation(presentation, false, false);
         view.setForceRender(fitToWidth);
         RectF presentationBounds = view.getPresentationBounds();
-        PdfPage pdfPage = new PdfPage(document,
-            new float[] {
-                presentationBounds.width(),
-                presentationBounds.height() + 10
-            });
-        PdfCanvas canvas = new PdfCanvas(document, pdfPage, ctx);
-        view.draw(canvas, false);
+        Log.d(TAG, "Exporting presentation '" + presentation.getName() + "' with bounds "
+            + presentationBounds.width() + "x" + presentationBounds.height());
+        if (presentationBounds.isEmpty()) {
+            Log.w(TAG, "Presentation '" + presentation.getName()
+                + "' has empty bounds, its page will only hold the footer strip");
+        }
+        PdfPage pdfPage;
+        PdfCanvas canvas;
+        try {
+            pdfPage = new PdfPage(document,
+                new float[] {
+                    presentationBounds.width(),
+                    presentationBounds.height() + 10
+                });
+            canvas = new PdfCanvas(document, pdfPage, ctx);
+            view.draw(canvas, false);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to render presentation '" + presentation.getName() + "'", e);
+            throw e;
+        }
 
         // Resetting to the identity matrix makes the footer positions plain page coordinates,
         // whatever transform the canvas holds after the view was drawn.
@@ -72,35 +96,50 @@
 
         if (projectName != null && projectName.length() > 0) {
             float width = tp.measureText(projectName);
-            canvas.drawText(projectName,
-                presentationBounds.width() - width - 30, presentationBounds.height() - 20, tp);
+            float x = presentationBounds.width() - width - 30;
+            if (x < 0) {
+                Log.w(TAG, "Project name footer '" + projectName + "' does not fit on a page "
+                    + presentationBounds.width() + " wide");
+            }
+            canvas.drawText(projectName, x, presentationBounds.height() - 20, tp);
         }
 
         String presentationName = presentation.getName();
         if (presentationName != null && presentationName.length() > 0) {
             float width = tp.measureText(presentationName);
-            canvas.drawText(presentationName,
-                presentationBounds.width() - width - 30, presentationBounds.height() - 10, tp);
+            float x = presentationBounds.width() - width - 30;
+            if (x < 0) {
+                Log.w(TAG, "Presentation name footer '" + presentationName
+                    + "' does not fit on a page " + presentationBounds.width() + " wide");
+            }
+            canvas.drawText(presentationName, x, presentationBounds.height() - 10, tp);
         }
 
         String documentName = presentation.getInformation();
         if (documentName != null && documentName.length() > 0) {
             // The information text shares the project name's line and starts 30 units from the
             // left.
+            if (30 + tp.measureText(documentName) > presentationBounds.width()) {
+                Log.w(TAG, "Information footer '" + documentName + "' does not fit on a page "
+                    + presentationBounds.width() + " wide");
+            }
             canvas.drawText(documentName, 30, presentationBounds.height() - 20, tp);
         }
     }
 
-    private static void exportView(
+    private static int exportView(
         View view, PdfDocument document, Context ctx, boolean fitToWidth)
     throws IOException {
+        int pageCount = 0;
         // Child views are exported depth first, before this view's own presentations.
         for(View v : view.getViews()) {
-            exportView(v, document, ctx, fitToWidth);
+            pageCount += exportView(v, document, ctx, fitToWidth);
         }
 
         for(Presentation p : view.getPresentations()) {
             exportPresentation(p, document, ctx, fitToWidth);
+            pageCount++;
         }
+        return pageCount;
     }
 }
